The HTTP/0.9 output adaptor repeats itself in ways that make it risky to touch. The steps that send the buffered body and any extra data are written out twice, once for the first flush and once for later ones. The two reset operations carry the same committed check and the same counter handling, and the header and free-space calculations take more steps than they need. Please simplify this so each rule is stated once. Bytes written, their order, counters, return values and exceptions must all stay exactly as they are today, including for subclasses.

The most costly repetition is in the flush. The branch that ends by setting committed to true and the branch guarded by contentLen > webServerHeaderSize || last both contain the same sequence: write httpBody from 0 for bufferedLen bytes if there are any, write the additional data if its length is positive, then call out.flush(). Someone who changes how the content goes out has to notice that there are two copies and keep them aligned, and nothing in the code helps with that.

The second repetition is in reset and resetContent. Each tests committed, throws an IllegalStateException with the same localized message, and otherwise sets bufferCount to webServerHeaderSize and contentCount to 0. The only real difference is that reset also puts headerCount back to webServerHeaderSize. That one line is the whole point of having two methods, and today a reader has to compare two bodies to find it.

Two smaller spots have the same flavour. In prepareHeader a local headerCount shadows the field of the same name, is seeded with the reserved size, grown by the attribute length and then copied back to the field. In prepareBuffer the free space is recomputed and tested a second time even when the first test already showed that there is enough room and no flush took place.

For the flush I move the shared sequence into one private method, writeContentAndFlush, which takes the buffered length and the additional data with its offset and length. Both branches call it. What stays in each branch is what really differs: the first-flush branch marks the response committed afterwards, while the later branch stamps the web-server header into httpBody before sending.

I considered folding the two branches into a single path with a flag for the first flush. That saves a few more lines, but it would either assign committed on every flush or need a second test for it, and it would blur which buffer receives the web-server header. Keeping the two branches with a shared tail leaves the decision readable and removes only what is truly the same.

The position of committed = true matters. Today it runs only after out.flush() has returned, so a write or flush that fails never reaches it. Since writeContentAndFlush ends with out.flush() and lets an IOException pass straight through, the assignment after the call keeps that property. The same goes for flushed, which still becomes true only once everything has been handed to the stream.

Take bufferedLen 50 with 30 additional bytes at offset 4. Under the present lines either branch writes httpBody from 0 for 50 bytes, then the additional array from 4 for 30 bytes, then flushes once. The new method makes the same three calls in the same order. With bufferedLen 50 and an additional length of 0 there is one body write and one flush, before and after. With both lengths at 0 only the flush remains, which is also what happens now.

I keep the guard on the additional data exactly as it is, testing the length and not the array. A null array with length 0 is the ordinary case, since the two-argument internalFlush passes null, 0, 0. A null array with a positive length is a caller mistake that fails in the write today, and it should go on failing there; quietly skipping it would be a change of behaviour that nobody asks for.

For the resets, the obvious shortcut is to let reset call resetContent and then set headerCount. I avoid it because resetContent is protected. The class does have subclasses, and NIOHttp09OutputAdaptor replaces the two-argument internalFlush and calls reset() itself. If any subclass overrides resetContent, now or later, reset would suddenly run that override. A private method, rewindUncommittedContent, gives both methods the shared part with no new virtual call between them.

With webServerHeaderSize 8, bufferCount 300, headerCount 48 and contentCount 292 on an uncommitted response, reset gives 8, 8 and 0 today, and resetContent gives 8, 48 and 0. The new lines give the same values, because only reset touches headerCount after the shared rewind. On a committed response the shared method throws before any assignment, so reset never reaches its headerCount line and all three counters stay as they were, as they do now.

In prepareHeader I assign the field directly as webServerHeaderSize plus whatever writeResponseAttributes returns, passing webServerHeaderSize as the start offset. With a reserved size of 8 and 40 bytes of attributes, the present lines go from 8 to 48 in the local and then store 48; the new statement stores 48 at once. If the call throws, the field is left alone in both versions, since the store comes last. The comment above it still describes the result correctly.

In prepareBuffer I put the recomputation and the second test inside the branch that flushes. Say bufferSize is 100 and bufferCount is 90. For min 5 the free space is 10, no flush happens, and 10 is returned; the present code merely computes and compares that same 10 twice. For min 20 it flushes, and if that leaves bufferCount at 8, both versions return 92. For min 95 the flush still leaves only 92, and both throw an IOException reading "buffer full. min = 95". When there was room to begin with, the second test can never succeed, so nesting it loses nothing.

Both new methods are private, so no subclass can override them or come to depend on them, and the signatures of reset, resetContent, prepareHeader, prepareBuffer and internalFlush do not move. I expect the parent class to have no methods with these names and parameters; a clash there would show up at compile time. The only trace a caller could find is one extra frame in the stack trace of an exception thrown from the shared code.

A test should pin the behaviour down with an OutputStream that records its calls: the order of body, additional data and flush for a first and a later flush, with and without additional data. A second stream that fails on flush should show that a first flush does not leave the response committed. For the counters, I would check reset against resetContent with a headerCount above the reserved size, and both on a committed response. For prepareBuffer, a min equal to the free space is worth a case, since the comparison is strict and no flush should follow.

@@ -36,10 +36,8 @@
             // The WJP response attributes are written after the reserved area, so headerCount
             // becomes the reserved size plus the attribute length. When there is no WJP header,
             // headerCount keeps its earlier value.
-            int headerCount = this.webServerHeaderSize;
-            int wjpAttributesLen = wjpHeader.writeResponseAttributes(httpHeader, headerCount, null, 0, false);
-            headerCount += wjpAttributesLen;
-            this.headerCount = headerCount;
+            headerCount = webServerHeaderSize
+                    + wjpHeader.writeResponseAttributes(httpHeader, webServerHeaderSize, null, 0, false);
         }
     }
 
@@ -55,17 +53,37 @@
         int freeSpace = bufferSize - bufferCount;
         if (freeSpace < min) {
             flush(true, false);
-        }
-
-        freeSpace = bufferSize - bufferCount;
-        if (freeSpace < min) {
-            throw new IOException("buffer full. min = " + min);
+            freeSpace = bufferSize - bufferCount;
+            if (freeSpace < min) {
+                throw new IOException("buffer full. min = " + min);
+            }
         }
 		return freeSpace;
     }
 
     public boolean internalFlush(boolean emptyMessage, boolean last) throws IOException {
         return internalFlush(emptyMessage, last, null, 0, 0);
+    }
+
+    /**
+     * Writes the buffered body, then the additional data, and flushes the underlying stream.
+     * Shared by the first flush and the later ones.
+     * @param bufferedLen number of bytes to write from the start of the body buffer
+     * @param additionalData data that follows the buffered body, may be null if its length is 0
+     * @param additionalDataOffset start offset in the additional data
+     * @param additionalDataLen length of the additional data
+     */
+    private void writeContentAndFlush(int bufferedLen, byte[] additionalData, int additionalDataOffset,
+                                      int additionalDataLen) throws IOException {
+        if (bufferedLen > 0) {
+            out.write(httpBody, 0, bufferedLen);
+        }
+
+        if (additionalDataLen > 0) {
+            out.write(additionalData, additionalDataOffset, additionalDataLen);
+        }
+
+        out.flush();
     }
 
     public boolean internalFlush(boolean emptyMessage, boolean last,
@@ -91,29 +109,12 @@
                     out.write(httpHeader, 0, headerCount);
                 }
 
-                if (bufferedLen > 0) {
-                    out.write(httpBody, 0, bufferedLen);
-                }
-
-                if (additionalDataLen > 0) {
-                    out.write(additionalData, additionalDataOffset, additionalDataLen);
-                }
-
-                out.flush();
+                writeContentAndFlush(bufferedLen, additionalData, additionalDataOffset, additionalDataLen);
                 flushed = true;
                 committed = true;
             } else if (contentLen > webServerHeaderSize || last) {
                 webServerOutputStream.setWebServerHeader(last, contentLen, 0, httpBody);
-
-                if (bufferedLen > 0) {
-                    out.write(httpBody, 0, bufferedLen);
-                }
-
-                if (additionalDataLen > 0) {
-                    out.write(additionalData, additionalDataOffset, additionalDataLen);
-                }
-
-                out.flush();
+                writeContentAndFlush(bufferedLen, additionalData, additionalDataOffset, additionalDataLen);
                 flushed = true;
             }
 
@@ -139,14 +140,8 @@
     }
 
     protected void reset() throws IllegalStateException {
-        if (committed) {
-            throw new IllegalStateException(
-                    ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3452));
-        } else {
-            bufferCount = this.webServerHeaderSize;
-            headerCount = this.webServerHeaderSize;
-            contentCount = 0;
-        }
+        rewindUncommittedContent();
+        headerCount = this.webServerHeaderSize;
     }
 
     /**
@@ -154,12 +149,20 @@
      * alone.
      */
     protected void resetContent() throws IllegalStateException {
+        rewindUncommittedContent();
+    }
+
+    /**
+     * Drops the buffered content but keeps the reserved header area. Throws before touching any
+     * counter when the response is committed. It is private so that reset does not depend on an
+     * overridden resetContent.
+     */
+    private void rewindUncommittedContent() throws IllegalStateException {
         if (committed) {
             throw new IllegalStateException(
                     ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3452));
-        } else {
-            bufferCount = this.webServerHeaderSize;
-            contentCount = 0;
         }
+        bufferCount = this.webServerHeaderSize;
+        contentCount = 0;
     }
 }
